Audio extracted from a video comes out without any cover art, while cut and format-converted MP3s get the source's thumbnail embedded automatically. Saved video-to-MP3 results therefore show a blank artwork in players and in the library, though the video has a perfectly usable frame. Successful video-to-audio extraction should embed the video's thumbnail when the output is an MP3, just like the other single-source jobs. Failures, non-MP3 outputs and the returned result code should stay exactly as they are. The cut and format jobs should keep behaving the same.

Three single-source jobs already embed cover art on success: cutAudioClip, cutAudioRange and convertFormat. Each has its own copy of the same small block. It checks that the extension is exactly "mp3", asks RingtoneUtils.getThumbnailPath for a thumbnail of the source file, and calls embedCoverArt on the output when that path is not empty. The boolean from embedCoverArt is ignored, so the job still returns 0. The video extraction job, videoToMp3, has no such branch. Its doc comment says plainly that no cover art is embedded on success, and after the native toMP3 call only the failure path does anything.

That is the gap. A user who extracts audio from a downloaded video gets a bare MP3, while trimming that same MP3 afterwards would give it a cover. videoToMp3 is the job the download screen calls, so it is probably the one most often used to make new files. Giving it the same cover step makes the results consistent.

I could paste a fourth copy of the block into videoToMp3. But the block would then exist four times, and any later tweak to the rule would have to be made in four places. I would rather pull it into one private helper that takes the extension, the source path and the output path, and call it from all four jobs. The helper keeps the exact test the copies use: a case-sensitive "mp3".equals, then the thumbnail lookup, then the empty check, then embedCoverArt with its result dropped. That keeps the three existing jobs behaving as they do now. The cut jobs pass cutterBean.getExtension(), and convertFormat passes the extension it already computes from formatExtensions.

convertFormat currently has `} else if ("mp3".equals(extension))` as its success branch. Turning that into a plain else that calls the helper is equivalent, because the helper returns early for anything other than "mp3". For a wav conversion today nothing happens on success, and under the new lines the helper returns at once, so nothing happens either. For an mp3 conversion with a thumbnail found, today embedCoverArt runs on bean.getOutPath(). Under the new lines it runs with the same two arguments.

mergeAudio and mixAudio also embed cover art, but from bean fields (getFirstFile, getOutputDir) rather than from RingtoneUtils, and their format test goes through formatNames at a bean index. They do not follow the same pattern, so I leave them alone. Forcing them through the helper would change where their cover comes from.

The open question for videoToMp3 is what extension to test. V2MBean carries no format index like the cut and format beans do; the mode is getSourcePath or "copy". The most reliable signal I have is the output path itself, so I use FileNameUtils.getExtension on getOutPath(). writeTags already calls it that way, and prepends "." to the result, so the return value has no leading dot and compares directly with "mp3". The output path cannot be null at that point: prepareOutput builds a File from getOutPath() first, which would already have failed on null.

The "copy" mode matters here. When isEnabled forces "copy", the audio stream is copied rather than re-encoded. If the caller named the output with a different extension, the helper does nothing, which is what I want, since addMp3Thumbnail inside embedCoverArt is MP3-specific. If the output ends in .mp3, the container is MP3 and embedding through the temp file is the same operation the other jobs do. The case-sensitive match means a path ending in ".MP3" is skipped. That matches the existing jobs, and I prefer consistency over quietly widening the rule in one place.

As an example, take a successful toMP3 call for a video with the output path ending in "clip.mp3". Today videoToMp3 returns 0 and the file has no artwork. With the new lines, the helper sees "mp3", asks RingtoneUtils for the video's thumbnail, and if one is found rewrites clip.mp3 with the cover through a temp file in the cache folder. It still returns 0. If the output ends in "clip.m4a", or the thumbnail lookup yields an empty string, nothing extra happens and the result is 0 as before. RingtoneUtils.getThumbnailPath is presumably able to give a frame or stored artwork for a video file as well. That still has to be checked, but an empty answer is harmless.

The failure path of videoToMp3 does not change. It still removes a zero-length output, still swaps in 834050 when the output is under 10 bytes, and still appends the same line to SlotLog slot 5. The new branch is an else on `sideResult != 0`, so it runs only when the native call returned 0. The returned int is untouched, because embedCoverArt's boolean is discarded just as in the other jobs. The download screen compares that result and gets the same value.

Comments need care. The doc comment on videoToMp3 becomes false and must describe the new step. In cutAudioClip the explanatory comment about RingtoneUtils and the ignored boolean moves onto the helper's doc comment, with a shorter pointer left at the call site. The file header already says that some jobs embed cover art into MP3 output through a temp file, and that stays true. One cost is that a successful extraction now does an extra rewrite of the output file, so it takes a little longer. Cancellation cannot interrupt that step, just as it cannot for the cut jobs today.

A test should pin down several things. A successful videoToMp3 with an .mp3 output and an available thumbnail ends up with embedded artwork and returns 0. The same call with a non-mp3 extension leaves the file untouched. A failing call still returns the native code or 834050 and logs in slot 5 without attempting any embedding. The cut and format jobs should keep their results and artwork behaviour for both mp3 and non-mp3 targets, which guards the refactor.

@@ -195,14 +195,8 @@
                             CutterOptions.formatNames[cutterBean.getFormatIndex()] + ",filter=" + filter,
                     2);
         } else {
-            // On success an MP3 output gets the source's thumbnail embedded when RingtoneUtils
-            // finds one; the boolean from embedCoverArt is ignored, so the cut still returns 0.
-            if ("mp3".equals(cutterBean.getExtension())) {
-                String thumbnailPath = RingtoneUtils.getThumbnailPath(cutterBean.getFilePath());
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    embedCoverArt(cutterBean.getOutPath(), thumbnailPath);
-                }
-            }
+            // On success an MP3 output gets the source's thumbnail; the cut still returns 0.
+            embedSourceThumbnail(cutterBean.getExtension(), cutterBean.getFilePath(), cutterBean.getOutPath());
         }
         return sideResult;
     }
@@ -284,13 +278,7 @@
                             ",fadeOut=" + fadeOut,
                     1);
         } else {
-
-            if ("mp3".equals(cutterBean.getExtension())) {
-                String thumbnailPath = RingtoneUtils.getThumbnailPath(cutterBean.getFilePath());
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    embedCoverArt(cutterBean.getOutPath(), thumbnailPath);
-                }
-            }
+            embedSourceThumbnail(cutterBean.getExtension(), cutterBean.getFilePath(), cutterBean.getOutPath());
         }
         return middleResult;
     }
@@ -650,6 +638,22 @@
         }
         tempFile.delete();
         return false;
+    }
+
+    /**
+     * Embeds the source's thumbnail into the output after a successful single-source job. Does
+     * nothing unless extension is exactly "mp3" (case-sensitive) and RingtoneUtils finds a
+     * thumbnail for the source; the boolean from embedCoverArt is ignored, so the job's result
+     * code stays as it is.
+     */
+    private static void embedSourceThumbnail(String extension, String sourcePath, String outPath) {
+        if (!"mp3".equals(extension)) {
+            return;
+        }
+        String thumbnailPath = RingtoneUtils.getThumbnailPath(sourcePath);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            embedCoverArt(outPath, thumbnailPath);
+        }
     }
 
     /**
@@ -795,11 +799,8 @@
             SlotLog.appendSlot(FileNameUtils.getFileName(bean.getFilePath()) + ",type=format" + ",result=" + result
                     + ",aCodec=" + bean.resolution + ",bitrate=" + bitrate + ",frequency=" + trueFrequency
                     + ",format=" + CutterOptions.formatNames[bean.outputFormat], 2);
-        } else if ("mp3".equals(extension)) {
-            String thumbnailPath = RingtoneUtils.getThumbnailPath(bean.getFilePath());
-            if (!TextUtils.isEmpty(thumbnailPath)) {
-                embedCoverArt(bean.getOutPath(), thumbnailPath);
-            }
+        } else {
+            embedSourceThumbnail(extension, bean.getFilePath(), bean.getOutPath());
         }
         return result;
     }
@@ -826,7 +827,8 @@
 
     /**
      * Runs VideoLib.toMP3 on the bean's file, using getSourcePath as the mode unless isEnabled
-     * forces "copy". No cover art is embedded on success.
+     * forces "copy". On success an output whose path ends in .mp3 gets the video's thumbnail
+     * embedded, as the cut and format jobs do; the result stays 0 even if embedding fails.
      */
     public static int videoToMp3(V2MBean v2MBean) {
         int p = prepareOutput(v2MBean);
@@ -846,6 +848,10 @@
             // The failure log goes to slot 5 and records getSourcePath under aCodec, getTitle
             // under frequency and getAlbum under format.
             SlotLog.appendSlot((((((FileNameUtils.getFileName(v2MBean.getFilePath()) + ",type=V2M") + ",result=" + sideResult) + ",aCodec=" + v2MBean.getSourcePath()) + ",bitrate=" + v2MBean.getOutputLabel()) + ",frequency=" + v2MBean.getTitle()) + ",format=" + v2MBean.getAlbum(), 5);
+        } else {
+            // The bean carries no format index, so the output path's extension decides whether
+            // the cover step applies; a copied stream written to another extension is left alone.
+            embedSourceThumbnail(FileNameUtils.getExtension(v2MBean.getOutPath()), v2MBean.getFilePath(), v2MBean.getOutPath());
         }
         return sideResult;
     }
